When an NFC tag reaches the connection screen, the screen only reacts to the plain tag-discovered action and shows the tag's technical description in a toast. Tags that carry NDEF text records are either ignored, when they arrive as NDEF-discovered, or shown as an opaque description, even though the screen already has a helper for decoding NDEF text that nothing calls. The screen should also accept NDEF-discovered intents and show the text stored on the tag when there is any. It should fall back to the tag description when the tag holds no usable text, and a malformed record must not crash it.

Today onNewIntent logs the intent and then checks only for NfcAdapter.ACTION_TAG_DISCOVERED. In that case it takes the EXTRA_TAG parcelable and shows getString(R.string.tag_detected) followed by tag.toString() in a long toast. Any other action is logged and dropped. Further down sits readNdefText, which reads a text record payload: the status byte gives the encoding and the language code length, and the remaining bytes are decoded. Nothing in the class calls it. The screen can therefore decode tag text but never gets the chance.

The gap has two parts. When an NFC dispatch hands this activity an NfcAdapter.ACTION_NDEF_DISCOVERED intent, probably through a foreground dispatch set up elsewhere, nothing visible happens at all. When a tag-discovered intent does arrive for a tag that holds text, the user sees something like "TAG: Tech [android.nfc.tech.NfcA, ...]" rather than the words written on it. A user holding a labelled tag to the phone gets no useful feedback either way.

I am keeping this inside onNewIntent and two private helpers. I am not hooking tag text into the connection logic, for example by treating it as a server address. That would alter what PreferenceUtil stores and how the state machine starts, which is far beyond showing the user what the tag says. The toast keeps the existing tag_detected prefix, so no new string resource is needed and the message reads the same as today, only with meaningful content after the prefix.

The new flow accepts both actions. It first collects text from EXTRA_NDEF_MESSAGES. If any text comes back, that text goes in the toast and the debug line. Otherwise it falls back to exactly the current behaviour of tag.toString(). The platform includes EXTRA_TAG with NDEF-discovered intents as well, so the fallback stays valid for both actions. I leave the lack of a null check on the tag as it is, because adding one would change the current tag-discovered path for no reason tied to this feature.

The collection helper walks every NdefMessage and every record and keeps only well-known text records: TNF_WELL_KNOWN with a type equal to NdefRecord.RTD_TEXT, which needs java.util.Arrays for the byte comparison. Several text records are joined with newlines. I decode each record before appending anything, so a record that throws UnsupportedEncodingException does not leave a stray separator behind. That exception is logged through the existing ERROR overload with the throwable, and the loop moves on. If nothing usable is found, the helper returns null, which is the fallback signal. The casts from Parcelable to NdefMessage need imports for android.nfc.NdefMessage and android.os.Parcelable.

The one real edge case is the payload bounds inside readNdefText. With an empty payload, payload[0] throws. If the language length taken from payload[0] & 0077 is not less than payload.length, then payload.length - languageCodeLength - 1 goes negative and the String constructor throws StringIndexOutOfBoundsException. That would crash the activity from onNewIntent. I put both checks in the record filter: the payload must be non-empty, and the masked language length must be strictly less than the payload length. That guarantees an offset of at most payload.length and a count of at least zero. A record that fails these checks is simply not a usable text record, and readNdefText keeps its current signature and behaviour.

Here is a worked example. Take a text record whose payload is the bytes 0x02, 'e', 'n', 'H', 'i'. Bit 0200 is clear, so the encoding is UTF-8. The language length is 2, so the decoded text is "Hi". Under the present code, a tag-discovered intent for this tag shows the prefix plus the tag description, and an NDEF-discovered one shows nothing. Under the new code, both show the prefix followed by "Hi". A second case is a record whose payload is just 0x05. Its language length is 5, which is not less than 1, so it is skipped. If it is the only record, the toast falls back to the tag description instead of throwing.

Nothing else in the class has to move. onCreate, the timer, the EventBus handling and startFSM are untouched. BaseActivity's relaunch still passes SERVER_INDEX and calls startFSM on this class exactly as before, and the public names stay the same. The comment above the onNewIntent branch currently says only tag-discovered actions are acted on and that the toast carries the tag's description. It becomes false, so I am rewriting it to describe both actions and the fallback, and keeping the remark that the base handling of extras is not called.

A test should pin down the parsing through an intent with EXTRA_NDEF_MESSAGES built from NdefRecord instances: a single UTF-8 text record yields its text, and two text records yield both joined by a newline. A URI record mixed in is ignored. An empty payload and an over-long language length are skipped without an exception. A message with no text records falls back to the tag description. An intent whose action is neither NFC action still produces no toast.

I am not handling ACTION_TECH_DISCOVERED. The original branch did not handle it either, and tech dispatch normally comes with its own filter lists. That is a separate decision from showing the text on the tags this screen already receives.

@@ -10,12 +10,14 @@
 package it.obderix.sealux.activities.server;
 
 import android.content.Intent;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import it.obderix.sealux.storage.PreferenceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -134,12 +137,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         ERROR("onNewIntent("+intent+")");
-        // Only tag-discovered actions are acted on, shown as a long toast with the tag's
+        // Tag-discovered and NDEF-discovered actions are acted on. When the tag carries NDEF text
+        // records their text is shown in a long toast; otherwise the toast shows the tag's
         // description. The base class handling of extras is not called here.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            Toast.makeText(this, getString(R.string.tag_detected) + tag.toString(), Toast.LENGTH_LONG).show();
-            if (ArcaApp.ENABLE_LOGS_LAYOUT) DEBUG("onNewIntent(): NFC tag detected: " + tag.toString());
+            String text = readTagText(intent);
+            if (text != null) {
+                Toast.makeText(this, getString(R.string.tag_detected) + text, Toast.LENGTH_LONG).show();
+                if (ArcaApp.ENABLE_LOGS_LAYOUT) DEBUG("onNewIntent(): NFC text read: " + text);
+            } else {
+                Toast.makeText(this, getString(R.string.tag_detected) + tag.toString(), Toast.LENGTH_LONG).show();
+                if (ArcaApp.ENABLE_LOGS_LAYOUT) DEBUG("onNewIntent(): NFC tag detected: " + tag.toString());
+            }
         }
     }
 
@@ -159,6 +171,43 @@
         String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16"; //Get the Text Encoding
         int languageCodeLength = payload[0] & 0077; //Get the Language Code, e.g. "en"
         return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+    }
+
+    /**
+     * A record is read as text only when it is a well-known text record whose payload holds the
+     * status byte and a language code that fits inside it, so readNdefText stays within bounds.
+     */
+    private static boolean isTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return false;
+        }
+        byte[] payload = record.getPayload();
+        return payload.length > 0 && (payload[0] & 0077) < payload.length;
+    }
+
+    /**
+     * Collects the text of every text record in the NDEF messages carried by the intent, one per
+     * line. Returns null when there are no messages or no readable text record.
+     */
+    private String readTagText(Intent intent) {
+        Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (raw == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (Parcelable p : raw) {
+            NdefMessage message = (NdefMessage) p;
+            for (NdefRecord record : message.getRecords()) {
+                if (!isTextRecord(record)) continue;
+                try {
+                    String line = readNdefText(record);
+                    if (text.length() > 0) text.append('\n');
+                    text.append(line);
+                } catch (UnsupportedEncodingException ex) {
+                    ERROR("readTagText(): cannot decode text record", ex);
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
